A dialog that has already been shown can come back. Only the most recently shown dialog is remembered, so once a newer dialog is recorded, any earlier one is treated as pending again and is shown a second time. This contradicts what the dialog check promises and annoys users with repeated prompts. The record should remember every dialog that has ever been marked as shown. Dialogs recorded by the current single-entry scheme on existing installs must stay recorded after upgrading, and the existing stored keys must keep their meaning.

Today isDialogPending reads two preferences. The flag "videoder.khsapd116" says whether any dialog was ever recorded. The int "videoder.kfapid117" holds the id of that dialog. The method returns true when the flag is unset or the stored id differs from dialog.id. setDialogShown writes true and the new id into those same two keys in one commit. There is only one slot for an id, so each recording overwrites the previous one.

That is the cause of the bug. The comment above the method says a dialog is pending unless it has already been recorded as shown. The comment inside the condition admits the gap: after dialog 4 is recorded, dialog 3 is pending again. From a user's point of view, a prompt they already dismissed comes back whenever a newer prompt has been shown in between. In MainDeskActivity the caller skips a dialog when isDialogPending is false and calls setDialogShown after showing it. So the repeat really reaches the screen.

The fix is to keep a history of shown ids rather than just the last one. The file already stores lists as JSON array text: the API key list is parsed with JSONArray and saved through toString. I'll use the same approach for the history under a new key, "videoder.kfapids117", and keep JSONArray, which is already imported. I considered changing the meaning of "videoder.kfapid117" into a list. I rejected that because existing installs hold an int there, and reading it with getString would throw. I'm also leaving the two old keys and their values exactly as they are today. setDialogShown keeps writing the flag and the last id, and adds the list in the same commit, so all three are saved together.

Upgrade matters. An install that recorded dialog 3 under the old scheme has the flag true, the id 3, and no list. If only the list were read, dialog 3 would become pending again, which is the very bug being fixed. So a private helper, readShownDialogIds, parses the list, defaulting to "[]". When the flag is set, it folds the legacy id into the result if that id is missing. isDialogPending and setDialogShown both go through this helper. That way the legacy entry is carried into the stored list the first time anything is recorded after the upgrade.

For membership I'll write a small containsId helper. It walks the array and compares only entries that are instances of Number, using intValue. I'm avoiding optInt because it returns 0 for entries that aren't numbers, which would make a dialog with id 0 look recorded whenever the list held junk. Values put as int come back as Integer, and values parsed from text come back as Integer or Long, so the Number check covers both.

Error handling follows the file's pattern. A corrupt list string is caught inside readShownDialogIds and printed. The helper then continues with an empty array plus the legacy id, so one bad value doesn't lose the last recorded dialog. The next setDialogShown overwrites the bad value with valid JSON. A wrong-typed legacy key makes getBoolean or getInt throw out of the helper. That exception lands in isDialogPending's own catch and gives false, which is the same outcome a failed read gives today. In setDialogShown the same failure is caught and nothing is written, again as today.

Example one: dialogs 3 and 4 are recorded in that order on a fresh install. Today the stored state ends as flag true and id 4, so isDialogPending for 3 compares 4 with 3 and returns true. With the history, the list reads [3,4] and the flag and id still read true and 4. isDialogPending for 3 now returns false, and for 4 it still returns false.

Example two: an upgraded install holds flag true and id 3, with no list. The helper returns [3]. Dialog 3 is not pending, and dialog 5 is pending, as before. After dialog 5 is recorded, the stored list is [3,5] and the legacy id is 5. On a completely fresh install, the flag is false and the list is empty, so every dialog is pending, matching the current behaviour.

Besides the two methods, the javadoc on setDialogShown has to change, because it says the record uses the two keys isDialogPending reads, and that will no longer be the whole story. I'll also reword the header comment that mentions the dialog flags, so it says the dialog record keeps every shown id. The two new helpers are private, so nothing outside the class can come to depend on them, and every public signature stays the same for callers. The new helpers go at the end of the class.

A test should pin down several things. Recording 3 then 4 leaves both not pending. A state holding only the legacy keys still reports its id as recorded. Recording an id twice doesn't duplicate it in the list. A garbage list string still honours the legacy id. An id of 0 is not treated as recorded merely because the list contains a non-numeric entry.

@@ -3,8 +3,9 @@
  * SharedPreferences. Every method wraps its access in a try/catch that prints the stack trace and
  * falls back to a default, so callers never see an exception. Writers use commit(), which saves
  * synchronously and blocks the calling thread. Several methods work in pairs over one key, such as
- * the ad, launch and request counters, the intro and dialog flags, the version check, and the API
- * key list with its rotation position.
+ * the ad, launch and request counters, the intro flags, the version check, and the API key list
+ * with its rotation position. The dialog record keeps every shown dialog id as JSON array text,
+ * next to the older flag and last-id keys.
  */
 package com.evrolix.videoder.prefs;
 
@@ -512,12 +513,11 @@
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-			boolean shown = sp.getBoolean("videoder.khsapd116", false);
-			int shownId = sp.getInt("videoder.kfapid117", 0);
-
-			// Only the last shown id is remembered. After dialog 4 is recorded, isDialogPending is
-			// true again for dialog 3.
-			if (!shown || shownId != dialog.id) {
+			// Every recorded id is kept, so after dialog 4 is recorded, dialog 3 stays recorded
+			// too.
+			JSONArray shownIds = readShownDialogIds(sp);
+
+			if (!containsId(shownIds, dialog.id)) {
 				b = true;
 			}
 		} catch (Exception e) {
@@ -528,13 +528,23 @@
 	}
 
 	/**
-	 * Records the dialog as shown under the two keys that isDialogPending reads.
+	 * Records the dialog as shown. Its id joins the list of shown ids that isDialogPending reads,
+	 * and the older flag and last-id keys are written as before.
 	 */
 	public static void setDialogShown(Context context, DialogInfo dialog) {
 		try {
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+			JSONArray shownIds = readShownDialogIds(sp);
+			if (!containsId(shownIds, dialog.id)) {
+				shownIds.put(dialog.id);
+			}
+
+			sp.edit()
 					.putBoolean("videoder.khsapd116", true)
-					.putInt("videoder.kfapid117", dialog.id).commit();
+					.putInt("videoder.kfapid117", dialog.id)
+					.putString("videoder.kfapids117", shownIds.toString())
+					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -694,4 +704,35 @@
 
         return s;
     }
+
+	// Reads the ids of every dialog recorded as shown. The single id kept under the older keys is
+	// included, so a dialog recorded before the list existed stays recorded.
+	private static JSONArray readShownDialogIds(SharedPreferences sp) {
+		JSONArray ids;
+		try {
+			ids = new JSONArray(sp.getString("videoder.kfapids117", "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = new JSONArray();
+		}
+
+		if (sp.getBoolean("videoder.khsapd116", false)) {
+			int lastId = sp.getInt("videoder.kfapid117", 0);
+			if (!containsId(ids, lastId)) {
+				ids.put(lastId);
+			}
+		}
+
+		return ids;
+	}
+
+	private static boolean containsId(JSONArray ids, int id) {
+		for (int i = 0; i < ids.length(); i++) {
+			Object o = ids.opt(i);
+			if (o instanceof Number && ((Number) o).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
